The date picker on the department screen rejects today, although the screen opens on today. Picked dates also come out without zero padding, unlike every other date here, so they do not match today's form and pass on to the next screen in a different shape.

The screen opens on today, formatted with SDFN as yyyy-MM-dd and kept in format. The picker's onDateSet treats a day equal to today's day of month as out of range, because it uses dayOfMonth >= c.get(Calendar.DAY_OF_MONTH). Choosing today therefore shows the "时间超出了限制" toast, even though today is the date the screen first requests. For accepted dates, tr is built by plain concatenation as year + "-" + (month + 1) + "-" + dayOfMonth. That string is unpadded. It goes to setDate, into the label's tag, into the request URL, and later as the format extra for ClassActivity. Everywhere else the date has the zero-padded yyyy-MM-dd form.

The two problems are linked. requestDate hides the forward arrow only when its argument equals format exactly. So accepting today alone would not be enough: month index 10 with day 3 gives "Y-11-3" and never "Y-11-03", so the forward arrow would stay visible on today. I relax the comparison to dayOfMonth > c.get(Calendar.DAY_OF_MONTH) and build tr by setting a cleared Calendar to the picked year, month and day, then formatting it with SDFN. That is the same formatter that produces format, so the two forms cannot drift. Padding by hand with String.format would also work, but reusing SDFN keeps one source for the date shape. Calendar is already imported.

Examples: picking today currently shows the toast and nothing is requested. With the fix, tr equals format, today's data is requested, and web_right is hidden. Picking month index 10, day 3 of an earlier year currently gives "Y-11-3" in the tag and the URL. With the fix it gives "Y-11-03". Later days, later months and later years still fail with the same toast. The comments above c and above the check describe the old limit and the old unpadded example, so they need updating too.

A test should check that picking today is accepted and hides the forward arrow. It should also check that an earlier single-digit month and day come out zero-padded in the tag. Whether CalendarUtil copes with padded input probably holds already, since the opening date is padded.

@@ -164,25 +164,28 @@
 			finish();
 			break;
 		case R.id.tv_date:
-			// c is both the picker's starting date and the limit; the check below accepts only
-			// days before it.
+			// c is both the picker's starting date and the limit; the check below accepts today
+			// and any earlier day.
 			final Calendar c = Calendar.getInstance();
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month,
 						int dayOfMonth) {
-					// Checked field by field: a later year, a later month in this year, or today
-					// or a later day in this month all fail and show the toast.
+					// Checked field by field: a later year, a later month in this year, or a
+					// later day in this month all fail and show the toast.
 					if (year > c.get(Calendar.YEAR)
 							|| (year == c.get(Calendar.YEAR)
 									&& (month > c.get(Calendar.MONTH) || (month == c
-											.get(Calendar.MONTH) && dayOfMonth >= c
+											.get(Calendar.MONTH) && dayOfMonth > c
 											.get(Calendar.DAY_OF_MONTH))))) {
 						Toast.popupToast(DepartActivity.this, "时间超出了限制，请重新选择");
 					} else {
-						// Built from the picker's zero-based month plus one, without padding, so
-						// month index 10 with day 3 gives "Y-11-3".
-						String tr = year + "-" + (month + 1) + "-" + dayOfMonth;
+						// Formatted with SDFN like the opening date, so month index 10 with day 3
+						// gives "Y-11-03" and picking today matches format.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, dayOfMonth);
+						String tr = SDFN.format(picked.getTime());
 						setDate(tr);
 						requestDate(tr);
 						dialog.show();
